The splash opens the next screen as soon as the config request ends, even when the user is no longer looking at it. Someone who goes to another app while the request is running can have this app open a screen unasked, or come back to find the splash gone. A splash that has been recreated, for instance after a rotation, can open the next screen twice.

The next screen should open once, and only while the splash is on screen. If the request ends earlier, the splash should move on when the user returns. Received config values must still be stored straight away.

Both callbacks of the config request end in a direct call to openNext, and the only thing openNext checks before it goes on is isFinishing. That method answers true when finish has been called on the activity, which is what normally happens when the user presses Back. It says nothing about whether the activity is visible, or whether the system has already destroyed this instance in order to build a new one. The comment above the check speaks of the user having left the splash, but the condition covers only one way of leaving.

The first case that slips through is the Home button or a switch to another app. The activity is stopped, not finishing, so isFinishing returns false. When the answer arrives, openNext works out the permissions, calls startActivity and then finish. On older platform versions that can put this app in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while finish still takes effect, and the splash is gone without anything having replaced it.

The second case is recreation. If a rotation happens during the request, the old instance is destroyed for a configuration change, and isFinishing is false there too. Its callback is still alive and holds on to the old activity, so it launches the next screen, and the new instance launches it again when its own request ends. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can have the same effect, so the code should not lean on the manifest here.

What the two cases share is that the instance receiving the answer is not started. So the right question is whether this instance is currently between onStart and onStop, and I keep that in a started flag. The second fact I need is whether the request has ended, kept in configDone. The next screen is due when both are true and the activity is not finishing. Either of them can become true last, so openNext has to be tried from both sides: when the request ends, and in onStart.

Simply adding an isDestroyed check beside isFinishing would deal with the recreated instance but not with the stopped one. Returning early while stopped, without remembering anything, would be worse than today: the request ends once, and a user who comes back would sit on the splash for good. The remembered configDone is what makes the early return safe. I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, for example in split screen, has no reason to wait.

I also consider cancelling the request when the activity goes away. That would not stop the stale callback, since a cancelled call still ends in onFailure, and it would throw away config values which are stored today even if the user has left, since onResponse writes them before it calls openNext. The request is harmless once its ending can no longer launch anything, so I let it run. The loop with putString stays ahead of the new onConfigDone call, and the values are therefore saved immediately, even when the screen change is put off.

Take the user who presses Home and whose answer arrives a few seconds later. Under the present lines isFinishing is false, so openNext passes the check and goes on to startActivity and finish. Under the new lines configDone becomes true, started is false, and openNext returns. When the user comes back, onStart sets started to true and calls openNext, all three conditions hold, and the screen opens. In the ordinary case started is already true when the answer arrives, so the screen opens at that moment, as it does now.

For a rotation during the request, the present lines give isFinishing false on both the old and the new instance, hence two launches. With the flags, the old instance has passed through onStop, so its started is false for good and its answer launches nothing. The new instance begins with configDone false, so the openNext call in its first onStart returns as well, and only the end of its own request opens the screen.

The isFinishing check has to stay. After Back there is a short time in which the activity is finishing but onStop has not run, so started is still true. The same check keeps openNext from launching again once it has called finish itself. Waiting also means that hasPermissions is asked at the moment the screen really opens, so the choice between home and intro reflects the permissions at that time. The flags are plain fields because lifecycle methods run on the main thread and Retrofit by default delivers its callbacks there on Android; the client probably does not change that.

PremiumActivity builds an Intent for SplashActivity, and that needs no change, because a fresh splash goes through onStart like any other. A test should hold the answer back, move the activity to the stopped state, release the answer as a success and as a failure, and check that nothing is launched until the activity is started again, and then exactly one screen. A second test should recreate the activity with the request pending and expect one launch in total. It is also worth checking that the config values are already stored while the splash is still stopped.

@@ -2,6 +2,8 @@
  * Launch screen that hides previewAdd, makes sure SUBSCRIBED has a value, then asks ApiClient for
  * the app config and stores each returned name/value pair as a preference. Whether the call
  * succeeds or fails, openNext picks the next screen, so the app still starts without a network.
+ * The next screen opens only while the splash is on screen; otherwise it waits for the user to
+ * come back.
  */
 package com.beltetec.photoeditorstorymaker.store.ui;
 
@@ -27,13 +29,21 @@
 
 /**
  * Launcher. Fetches the app config from the second server into the "status_app" preferences, then
- * opens the intro while the permissions that the intro ends in are not granted, else home.
+ * opens the intro while the permissions that the intro ends in are not granted, else home. An
+ * answer that arrives while the splash is stopped is stored at once, but the next screen opens
+ * in the following onStart.
  */
 public class SplashActivity extends AppCompatActivity {
     ImageView previewOwnAddCancel;
     ImageView previewOwnAdd;
     RelativeLayout previewAdd;
     GifImageView gifImageView;
+    // True between onStart and onStop. An instance that was stopped, or destroyed to be recreated,
+    // is not finishing, so isFinishing alone does not tell whether it may open a screen.
+    private boolean started;
+    // True once the config request has ended, with or without success. Remembered so that onStart
+    // can open the next screen when the answer came while the splash was stopped.
+    private boolean configDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +75,46 @@
                         prefs.putString(value.getName(), value.getValue());
                     }
                 }
-                openNext();
+                onConfigDone();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                openNext();
+                onConfigDone();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on a first start, while the request is still running. After a return to the
+        // splash it opens the screen that was held back.
+        openNext();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void onConfigDone() {
+        configDone = true;
+        openNext();
+    }
+
+    /**
+     * Opens the next screen if it is due, else does nothing. Called both when the request ends and
+     * when the splash starts, because either of the two can come last.
+     */
     private void openNext() {
-        // The answer can arrive after the user has left the splash; this check stops a finishing
-        // activity from launching another screen.
+        if (!configDone || !started) {
+            return;
+        }
+        // After Back the activity is finishing but may not be stopped yet; this check stops it
+        // from launching another screen.
         if (isFinishing()) {
             return;
         }
@@ -87,6 +124,7 @@
         // intro runs.
         startActivity(new Intent(this, introDone ? HomeActivity.class : SlideActivity.class));
         overridePendingTransition(R.anim.enter, R.anim.exit);
+        // From here on isFinishing is true, so openNext cannot launch a second screen.
         finish();
     }
 }
